On the boutique page, a user can open the category grid to see every category, but a pull-to-refresh silently closes it again. The first page that comes back always puts the short list with the "more" cell in place and hides the rows past the second, whatever the user had chosen. Anyone browsing the full set has to reopen it after each refresh. The grid should stay open across a refresh if the user left it open, and stay closed if they left it closed. Collapsing after a refresh must still work with the newly loaded categories.

The category grid has two forms. The collapsed form uses topItems, where a "more" cell sits at index 7, and a negative bottom padding hides everything past the second row. The expanded form uses bottomItems, where a collapse cell follows the last category, and the padding is 0. The two listener callbacks, onExpandCategories and onCollapseCategories, move the grid between these forms by animating the padding.

The trouble is that nothing records which form the user is looking at. Pull-to-refresh restarts from page 1, as the class comment says, and with more than 8 categories the code that handles the result calls gridAdapter.setData(topItems) unconditionally. Later handleMessage sets the bottom padding to -gridPadding whenever pageCount is above 1. Both steps assume the collapsed form. That is right for the very first load and wrong for a refresh made while the grid is open.

Take 10 categories and a rowHeight of 100. pageCount is (10 + 1 + 4 - 1) / 4, which is 3, and gridPadding is (3 - 2) * 100, which is 100. Suppose the user expands the grid, so the padding is 0 and the collapse cell is at index 10, and then pulls to refresh. Today the adapter receives the 11-entry topItems with the "more" cell at index 7, the padding becomes -100, and the third row disappears. With the new behaviour the adapter receives the 11-entry bottomItems with the collapse cell still at index 10, and the padding stays 0.

I want one boolean, gridExpanded, that holds the user's last choice. onExpandCategories sets it to true, onCollapseCategories sets it to false, and it starts as false so the first load looks exactly as it does now. Two places read it: the one that chooses the adapter data for a new first page, and handleMessage, which chooses the padding. These have to agree, because the full list under a negative padding would hide its own collapse cell, and the short list at padding 0 would show every row next to a "more" cell.

I could infer the state instead, either by comparing the adapter's data with bottomItems or by reading the grid's current padding. Neither is dependable. The padding passes through intermediate values while an animation runs, and it is 0 in both forms when there are only two rows. Comparing list references depends on exactly when the lists are swapped, and on collapse that swap probably happens in the animation listener, at a moment this class does not control. An explicit flag written when the user taps has no such ambiguity.

Replaying the expansion after each refresh, by calling onExpandCategories once the padding is applied, would also reach the right end state. It would make the grid snap shut and slide open again every time, though, which is a visible flicker for something that should not move at all. Choosing the right data and padding directly avoids it.

The adapter data can only be chosen once both lists exist, and at present topItems is handed over before bottomItems has been filled. I therefore put the construction of the two lists into a helper, buildCategoryItems, and leave a single setData call after it that picks a list by gridExpanded. The contents, the order, the isMore values and the label resources are all unchanged. The page-handling method then reads as build both forms, then show the one the user wants.

In handleMessage it matters that gridPadding is still computed when the grid is open. onCollapseCategories animates to -gridPadding, so if the expanded case skipped the computation, a refresh that changed the number of categories would leave a stale target. Say the open grid goes from 10 categories to 14. pageCount becomes 18 / 4, which is 4, and with a rowHeight of 100 gridPadding becomes 200. The padding applied right then is 0, and a later collapse runs to -200 and leaves two rows. With the old value of 100 it would leave three. So only the argument to setPadding depends on the flag.

A refresh can also bring back a short list with no "more" cell. With 6 categories pageCount is (6 + 4 - 1) / 4, which is 2, so gridPadding is 0 and both branches of the new condition give a padding of 0. The flag has no effect there and I do not reset it. If a later refresh brings the longer list back, the grid opens in the form the user last picked, which is the rule I want to hold everywhere.

Timing needs some thought, because the padding is applied through a handler message and not in the same call as the data. handleMessage reads the flag when it runs, so a tap on the "more" cell between the data arriving and the message being handled now leads to a padding of 0 instead of being overwritten with the collapsed value. If the first page lands during an expand animation, the full list is kept and the animation is heading to 0 anyway. A collapse already in flight when the category count changes can still finish on the old target. That is a very narrow window which exists today, and I leave it alone.

One thing still has to be checked: GridPaddingAnimatorListener receives the fragment and the expand value, and it probably puts topItems back when a collapse ends. That fits the flag, which is already false by then. The activity that hosts this screen only creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should pin down the pairing of data and padding. Expanding with 10 categories and delivering another first page should leave bottomItems in the adapter and a bottom padding of 0, while the same sequence ending in a collapse should leave topItems and -gridPadding. A first load with no tap should stay collapsed. A refresh from 10 to 14 categories while open, followed by a collapse, should animate to the newly computed value.

@@ -5,7 +5,8 @@
  * pageIndex. Pull-to-refresh restarts from page 1, and load-more fetches further pages until a
  * page comes back without products. The grid shows only two rows by hiding later rows behind a
  * negative bottom padding, and the CategoryChosenListener callbacks swap the grid data and animate
- * that padding to expand or collapse it.
+ * that padding to expand or collapse it. The user's last choice is remembered, so a refreshed first
+ * page shows the grid expanded or collapsed as it was before.
  */
 package com.mia.miababy.module.product.list.collocation;
 
@@ -72,6 +73,11 @@
      */
     private int gridPadding;
     /**
+     * True after the user expanded the category grid, false after a collapse and before any choice.
+     * Decides which item list and which padding a newly loaded first page gets.
+     */
+    private boolean gridExpanded;
+    /**
      * Queues handleMessage on this thread's looper, so the padding is applied after the current
      * grid update has finished.
      */
@@ -159,6 +165,29 @@
         TextView textView = (TextView) emptyView.findViewById(R.id.message);
         textView.setText(R.string.boutique_empty_text);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Rebuilds topItems and bottomItems, the collapsed and the expanded grid data, from the loaded
+     * categories. Only used when the categories do not fit in two rows.
+     */
+    private void buildCategoryItems(ArrayList<BoutiqueCategoryItem> categories) {
+        BoutiqueCategoryItem moreItem = new BoutiqueCategoryItem();
+        moreItem.isMore = 1;
+        moreItem.category_name = getResources().getString(2131100320);
+        topItems = new ArrayList<>();
+        topItems.addAll(categories);
+        // Index 7 is the last cell of the second row, so the collapsed two rows hold seven
+        // categories and the more cell.
+        topItems.add(7, moreItem);
+
+        BoutiqueCategoryItem collapseItem = new BoutiqueCategoryItem();
+        collapseItem.isMore = 2;
+        collapseItem.category_name = getResources().getString(2131099898);
+        bottomItems = new ArrayList<>();
+        bottomItems.addAll(categories);
+        // The collapse cell follows every category.
+        bottomItems.add(collapseItem);
     }
 
     /**
@@ -184,23 +213,10 @@
                     if (categories.size() > 8) {
                         // four cells per row, plus one cell for the "more" item
                         pageCount = (categories.size() + 1 + 4 - 1) / 4;
-                        topItems = new ArrayList<>();
-                        bottomItems = new ArrayList<>();
-                        topItems.addAll(categories);
-                        BoutiqueCategoryItem moreItem = new BoutiqueCategoryItem();
-                        moreItem.isMore = 1;
-                        moreItem.category_name = getResources().getString(2131100320);
-                        // Index 7 is the last cell of the second row, so the collapsed two rows
-                        // hold seven categories and the more cell.
-                        topItems.add(7, moreItem);
-                        gridAdapter.setData(topItems);
-                        bottomItems.addAll(categories);
-                        BoutiqueCategoryItem collapseItem = new BoutiqueCategoryItem();
-                        collapseItem.isMore = 2;
-                        collapseItem.category_name = getResources().getString(2131099898);
-                        // Index categories.size() is the end of bottomItems, so the collapse cell
-                        // follows every category.
-                        bottomItems.add(categories.size(), collapseItem);
+                        buildCategoryItems(categories);
+                        // A refresh keeps the grid the way the user left it; handleMessage picks
+                        // the matching padding.
+                        gridAdapter.setData(gridExpanded ? bottomItems : topItems);
                     } else {
                         // Example: 6 categories give (6 + 3) / 4 = 2 rows.
                         pageCount = (categories.size() + 4 - 1) / 4;
@@ -243,6 +259,7 @@
 
     @Override
     public void onExpandCategories() {
+        gridExpanded = true;
         this.gridAdapter.setData(bottomItems);
         // The grid switches to the full list first, then its padding animates from the collapsed
         // value to 0.
@@ -254,9 +271,11 @@
         System.out.println("" + pageCount);
         if (this.pageCount > 1) {
             // Example: 3 rows with a row height of 100 px give 100 px of negative bottom padding,
-            // leaving two rows visible.
+            // leaving two rows visible while the grid is collapsed.
             gridPadding = (pageCount - 2) * rowHeight;
-            headerGrid.setPadding(0, 0, 0, -gridPadding);
+            // An expanded grid shows every row, but gridPadding is still updated above because the
+            // next collapse animates to it.
+            headerGrid.setPadding(0, 0, 0, gridExpanded ? 0 : -gridPadding);
         } else {
             headerGrid.setPadding(0, 0, 0, 0);
         }
@@ -265,6 +284,8 @@
 
     @Override
     public void onCollapseCategories() {
+        // Recorded before the animation, so a page loaded while it runs is already shown collapsed.
+        gridExpanded = false;
         // Animates back to -gridPadding, the value handleMessage computed, hiding the rows past
         // the second.
         animateGridPadding(-gridPadding, false);
